The only way to check lambda text today is to evaluate it, which also runs it against the session's variables. Admin beans, timers and notification listeners take lambda text from users and store it for later. They cannot reject a malformed action or filter up front without running it once, side effects included.

The grammar should offer a syntax and validation check that never evaluates. It should fail in the same way and with the same error description as evaluation does. It should also offer a simple yes/no form for input checks. Blank text counts as "no lambda", as it does for evaluation.

Right now evaluateLambda is the grammar's single public entry point for lambda text. It returns null for null or empty input. Otherwise it fetches the session's Variables, calls the private parse, builds a new ExprContext named "evalLambda()" and runs evaluate on the expression before returning it. The private parse does the actual checking. It builds a parser without an appended EOF, runs the lambdaExpr rule and calls validateExpr. It turns the three kinds of recognition failure into a ParserException with a description pointing into the input.

The gap is that parse is private and is always followed by evaluation. A caller that only wants to know whether the text is acceptable has no choice but to evaluate it. Several parts of the program take lambda text and hand it to evaluateLambda: the notification listener admin bean, the timer's action, and the listener's action and filter. Evaluation reads and possibly changes session state, and it can have effects of its own. Checking text before it is stored or scheduled should not cost an evaluation.

The split is already in the right place. parse does everything that decides whether text is well formed, and evaluation is a separate step in evaluateLambda. So I add a public validateLambda(String) that calls parse and throws away the tree. It wraps a ParserException in StatementException just as evaluateLambda does. Callers that already handle StatementException from evaluateLambda can then treat both the same way. The error description is built by the same catch blocks in parse, so a message is identical whichever method produced it.

One alternative is to make parse public. That would hand out an unevaluated LambdaExpr that callers might then use as if it were ready, and it would leak ParserException instead of the StatementException every caller already expects. Another alternative is a flag on evaluateLambda to skip evaluation. That has the same problem of returning an unevaluated expression, and it muddies a method whose return value callers use as an evaluated result. A void method that either returns or throws says exactly what it checks and nothing more.

Shells and management beans often just want a boolean, so I add isValidLambda(String), which calls validateLambda and maps a StatementException to false. It only catches StatementException. If validateExpr throws some unchecked exception of its own, that probably propagates, just as it would from evaluateLambda. I don't want the boolean form to hide a real bug as "invalid input".

Blank input needs a deliberate decision. evaluateLambda treats null or empty as "no lambda" and returns null without parsing. parse calls Utils.checkNotNullOrEmpty, which would reject blank text. validateLambda therefore returns early on Strings.isNullOrEmpty, matching evaluateLambda, so isValidLambda(null) and isValidLambda("") are true. That matters for the listener's filter, which is optional: a missing filter is not an error. Text made only of spaces is not empty by that test, so it goes through the parser just as it would in evaluateLambda. Both paths agree on it.

Take two examples. First, a lambda whose opening parenthesis is never closed. Today the only check is evaluateLambda. It throws a StatementException wrapping a ParserException whose description is built by getExceptionDesc from that text, and nothing is evaluated because parse fails first. With the change, validateLambda on the same text throws a StatementException wrapping the same kind of ParserException with the same description, and isValidLambda returns false. Second, a well-formed lambda. evaluateLambda still parses, validates, creates the "evalLambda()" context and evaluates. validateLambda parses and validates the same way and returns without ever calling newExprContext or evaluate, and isValidLambda returns true. It also never touches evalContext or the session's Variables; it needs no evaluation context at all.

Nothing existing changes behaviour. evaluateLambda keeps its body, parse keeps its body, and the constructor, NAME, COMMANDS and RESPONSE are untouched. Every current caller compiles and behaves as before. Four comments do need updating. The file header describes only evaluateLambda, so it should mention the check-only path and that validateLambda also wraps in StatementException. The class javadoc gains a sentence. The comment in parse about validation running right after parsing should note that validateLambda relies on that to report validation failures without evaluating. The blank-input comment in evaluateLambda should say the check methods accept the same blank text.

A test should pin down five things. validateLambda and isValidLambda accept null and empty strings. A malformed lambda makes validateLambda throw StatementException with a cause whose message equals the one evaluateLambda produces for the same text. A lambda that parses but fails validateExpr is also rejected. A valid lambda passes without any evaluation side effects on session variables; an evaluation context that fails if touched would show that nothing reaches it. Lastly, isValidLambda returns false exactly where validateLambda throws.

Wiring the admin bean or the timer to call the new check before storing text is a reasonable follow-up. It belongs in those classes, and this change keeps to the grammar itself.

@@ -1,9 +1,11 @@
 /*
  * Parses lambda text with DsjiLexer and DsjiParser and evaluates it. evaluateLambda returns null
  * for blank input, parses through the lambdaExpr rule and validates the tree, then evaluates it
- * once against the session's variables in a new expression context. Lexer and parser recognition
- * failures become a ParserException carrying a description built from the input, which
- * evaluateLambda then wraps in StatementException.
+ * once against the session's variables in a new expression context. validateLambda and
+ * isValidLambda run the same parse and validation but never evaluate, so lambda text can be
+ * checked before it is stored or scheduled. Lexer and parser recognition failures become a
+ * ParserException carrying a description built from the input, which evaluateLambda and
+ * validateLambda then wrap in StatementException.
  */
 package com.melrotia.dsji.util;
 
@@ -25,6 +27,7 @@
 
 /**
  * Grammar registered under the name "TalbeTor" and reachable through either of the COMMANDS words.
+ * Lambda text can either be evaluated, or only checked for syntax and validation errors.
  */
 public class DsjiGrammar
         extends DslGrammar {
@@ -47,7 +50,8 @@
     public LambdaExpr evaluateLambda(final DsjiEvaluationContext evalContext, String lambda)
             throws StatementException {
         try {
-            // Null or empty input returns null without parsing or evaluating anything.
+            // Null or empty input returns null without parsing or evaluating anything; validateLambda
+            // and isValidLambda accept the same blank input as "no lambda".
             if (Strings.isNullOrEmpty(lambda))
                 return null;
 
@@ -64,6 +68,45 @@
         }
     }
 
+    /**
+     * Checks that the lambda text parses and passes validation, without evaluating it. Nothing
+     * is read from or written to any session variables, so this is safe to call on text that
+     * is about to be stored and evaluated later. Null or empty input is accepted, matching
+     * evaluateLambda, which treats it as no lambda at all.
+     *
+     * @param lambda the lambda text to check
+     * @throws StatementException if the text does not parse or fails validation
+     */
+    public void validateLambda(final String lambda)
+            throws StatementException {
+        if (Strings.isNullOrEmpty(lambda))
+            return;
+
+        try {
+            parse(lambda);
+        }
+        catch (ParserException e) {
+            throw new StatementException(e);
+        }
+    }
+
+    /**
+     * Same check as validateLambda, reported as a boolean for callers that only need a yes or
+     * no answer, such as input checks in a shell or a management bean.
+     *
+     * @param lambda the lambda text to check
+     * @return true if the text is null, empty, or parses and validates
+     */
+    public boolean isValidLambda(final String lambda) {
+        try {
+            validateLambda(lambda);
+            return true;
+        }
+        catch (StatementException e) {
+            return false;
+        }
+    }
+
     private LambdaExpr parse(String lambda)
             throws ParserException {
         Utils.checkNotNullOrEmpty(lambda, "Lambda input");
@@ -71,7 +114,8 @@
         try {
             LambdaExpr lambdaExpr = parser.lambdaExpr();
             // Validation runs right after parsing, so a tree that parses but fails validation
-            // never reaches the evaluate call in evaluateLambda.
+            // never reaches the evaluate call in evaluateLambda, and validateLambda reports the
+            // same failures without evaluating anything.
             lambdaExpr.validateExpr();
             return lambdaExpr;
         }
